A team recruitment that ends while its message is on screen keeps looking open. The end event and the detail reply only record the id, so the row changes on its next bind or when somebody taps it. Readers can therefore go on seeing an open posting that is already closed, even when the reply their own row requested says so. We want every displayed row of a recruitment to take on its ended look as soon as the app learns that it has ended, from either source. Rows showing other recruitments must stay untouched, and conversation views must not be kept in memory for this.

The provider learns that a recruitment is over in two ways. A TeamRecruitEndMessage arrives at onRecruitFinish on the main thread, or a detail reply reaches onReplySuccess with a status other than 0. Both do the same thing today: they add the integer id to mIsFinish and stop. Nothing connects that id to the views that are drawing it, so the knowledge sits in the set until somebody asks.

Only two places ask. The bind passes mIsFinish.contains for the parsed id into bindMessage, and onItemClick checks the same set before it opens the detail screen. A row that is already drawn gets neither unless it is bound again or tapped. The comment in onRecruitFinish says as much: items on screen are not redrawn and the flag takes effect on their next bind or tap.

The reply path is the more awkward of the two. An unexpired message sends its request right after it has been drawn, precisely to find out whether it is over, and the answer then helps later binds and taps but not the row that asked. For a conversation opened after the recruitment closed, with no end event received in this session, the first thing the reader sees is an open posting, and it stays that way while the row sits still.

Take a message with recruit id "42" that is bound while 42 is unknown. Under the present lines bindMessage receives false and the request goes out. If the reply carries status 1 and id 42, mIsFinish becomes {42} and the view is left alone. With the new lines the row is registered as open under 42 when it is bound, the same reply calls markEnded(42), and showEnded runs on that very view. An end event for 42 takes the same route.

What is missing is a link from an id to the rows drawing it, so I put that link next to the set of ended ids, in a small private class called EndedRecruitTracker. The two pieces of state depend on each other: a row needs watching only while its id is not in the set, and an id entering the set is the moment its rows must change. Keeping them behind four methods means neither source of endings can update one and forget the other.

The obvious alternative is to ask the list to refresh, so that the bind runs again with the new flag. I don't like that here. Every bind of an unexpired message sends another detail request, so a refresh would cause a round of network traffic, and each ended reply would prompt yet another refresh. The provider also holds no reference to the list. The tap handler already calls showEnded directly on a TeamRecruitView, so the view has exactly the operation I need, and using it keeps the change local.

Recycling is the case that can go wrong. A view bound to 42 may be handed to a message for 57 later, and if 42 then ends, that view must not be touched. The bind therefore forgets the view as soon as it has it in hand, and registers it again only after bindMessage has run for the new id. This also covers the path where userInfo is null: bindMessage is skipped there, so the row stays unregistered and no ending of its former recruitment can reach it.

Memory matters because the provider is created once and handed to the conversation configuration, so it probably lives as long as the process, while conversation screens come and go. A plain map from views to ids would hold on to every screen that ever showed a recruitment. I use a WeakHashMap keyed by the view, and the value is only an Integer, so no value refers back to its key. Views keep identity equality as far as I know, which is what the map needs; it is worth a glance that TeamRecruitView does not override equals.

I considered dropping rows when they are detached from the window, and decided against it. A RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again. If such a row had been dropped and its recruitment ended meanwhile, it would come back looking open. Leaving it registered until it is bound anew or collected handles that without extra listeners.

Threads need some care now that views are involved. The event arrives on the main thread by its annotation. The detail reply probably does too, but nothing in onReplySuccess guarantees it, and until now it only touched a set. So markEnded checks the looper and posts itself to the main thread if it is called elsewhere. The consequence is that a reply from a background thread would record the id a moment later than today, in exchange for all the state being used from one thread.

Repeated news about the same id is cheap. The first call adds the id and redraws its rows; any later call finds that the add returns false and returns. That shortcut is safe because rows bound after the first call are drawn as ended from the start, and rows bound before it have already been switched. Redrawn rows leave the map, so it only ever contains rows drawn as open by their bind. If the same recruitment appears in several messages, say two rows for 42 and one for 57, an ending of 42 changes the two and leaves the third.

Several things deliberately stay as they are. An unexpired message still sends its request on every bind, a null bean or a status of 0 still marks nothing, and the weak reference from the listener to the provider stays, so a collected provider still ignores the reply. The tap keeps its toast, its showEnded call and its condition, with only the lookup going through the tracker. The id is still parsed from the message parameter inside the userInfo branch, so a non-numeric id fails where it does now. A deadline that passes while a row is displayed is a separate matter; the expiry check remains part of the bind and the tap.

One assumption should be checked in the view itself: that showEnded leaves a row looking the same as bindMessage called with true, and that bindMessage with false restores the open look on a reused view. The present tap handler already relies on the latter, because it calls showEnded on a view that may be reused afterwards, so I expect both to hold.

A test should bind a row for "42", deliver the end event and expect showEnded on that row without a second bind. It should do the same through a reply with a status other than 0, and expect no call for status 0. The recycling case deserves its own check: bind a view to "42", bind it again to "57", end 42, and expect no showEnded. Two rows sharing an id should both change, and a second ending of the same id should redraw nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders team recruitment messages and records which recruitments have ended. Ended ids collect
- * in mIsFinish from two sources: TeamRecruitEndMessage events delivered through EventBus, and
+ * in mEndedTracker from two sources: TeamRecruitEndMessage events delivered through EventBus, and
  * detail requests that bind sends for unexpired messages, whose replies CusOnReplyListener checks.
+ * The tracker also knows which rows draw a recruitment as open, and switches them to the ended
+ * state as soon as its id is marked.
  * bind gives TeamRecruitView the ended flag and wires its contact action. A tap on an expired or
  * ended recruitment shows a toast and the ended state; other taps open the detail screen.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,8 +43,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +61,9 @@
 
     private static final String TAG = RecruitMessageProvider.class.getSimpleName();
     /**
-     * Holds integer recruit ids. It only grows, and as a set it ignores repeated ids.
+     * Answers whether a recruitment has ended, and redraws the rows that show it when it ends.
      */
-    private final Set<Integer> mIsFinish = new HashSet<>();
+    private final EndedRecruitTracker mEndedTracker = new EndedRecruitTracker();
 
     public RecruitMessageProvider() {
         MessageItemProviderConfig config = this.mConfig;
@@ -90,9 +97,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecruitFinish(TeamRecruitEndMessage endMessage){
-        // Delivered on the main thread. Items already on screen are not redrawn here; the flag
-        // takes effect on their next bind or tap.
-        mIsFinish.add(endMessage.getRecruitId());
+        // Delivered on the main thread, so rows already on screen switch to their ended look
+        // before this returns. Later binds and taps read the same mark.
+        mEndedTracker.markEnded(endMessage.getRecruitId());
     }
 
     @Override
@@ -107,6 +114,9 @@
         // while the ended lookup and expiry check use the message parameter.
         MessageContent receivedMessage = uiMessage.getMessage().getContent();
         TeamRecruitView teamRecruitView = holder.getView(R.id.gk_team_recruit_view);
+        // A recycled row may still be tracked for the recruitment it showed before. The end of
+        // that one must not change this row any more, even if nothing is bound below.
+        mEndedTracker.forgetRow(teamRecruitView);
 
 
         if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
@@ -119,9 +129,15 @@
             final RecruitShowMessage recruitShowMessage = (RecruitShowMessage) receivedMessage;
             UserInfo userInfo = uiMessage.getUserInfo();
             if (userInfo != null){
-                // The id string, for example "42", is parsed to 42 to match the Integer keys in
-                // mIsFinish.
-                teamRecruitView.bindMessage(recruitShowMessage,userInfo,mIsFinish.contains(Integer.parseInt(message.getRecruitId())));
+                // The id string, for example "42", is parsed to 42 to match the integer ids in
+                // mEndedTracker.
+                final int recruitId = Integer.parseInt(message.getRecruitId());
+                final boolean ended = mEndedTracker.isEnded(recruitId);
+                teamRecruitView.bindMessage(recruitShowMessage,userInfo,ended);
+                if (!ended){
+                    // Drawn as open, so the row has to follow if the recruitment ends later.
+                    mEndedTracker.trackOpenRow(teamRecruitView,recruitId);
+                }
 
                 teamRecruitView.setOnRelateListener(v -> {
                     // The sender id is compared as a string with the logged-in user's id. Your own
@@ -136,9 +152,75 @@
                 });
             }
             // Only unexpired recruitments query the server, and they do so on every bind. A reply
-            // marks the id for later binds and taps, not for this one.
+            // that reports an end marks the id for later binds and taps, and also switches the
+            // tracked rows that show it, this one included unless it has been reused by then.
             if (!UserNavigator.isExpired(message.getCreateTime(), message.getLimitTime())){
                 getNetInfo(holder.getContext(),Integer.parseInt(recruitShowMessage.getRecruitId()));
+            }
+        }
+    }
+
+    /**
+     * Remembers which recruitments have ended and which rows still draw one as open, so that the
+     * rows can change when the end becomes known instead of on their next bind. Its state is used
+     * on the main thread only; markEnded moves itself there when necessary.
+     */
+    private static class EndedRecruitTracker {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Holds integer recruit ids. It only grows, and as a set it ignores repeated ids.
+         */
+        private final Set<Integer> mEndedIds = new HashSet<>();
+
+        /**
+         * Maps each row that was bound as open to the recruit id it shows. The keys are weak
+         * because the provider can outlive the conversation screens that own the rows.
+         */
+        private final Map<TeamRecruitView, Integer> mOpenRows = new WeakHashMap<>();
+
+        boolean isEnded(int recruitId) {
+            return mEndedIds.contains(recruitId);
+        }
+
+        /**
+         * Rows stay tracked while scrolled off screen, since the list may show them again
+         * without a new bind.
+         */
+        void trackOpenRow(TeamRecruitView row, int recruitId) {
+            mOpenRows.put(row, recruitId);
+        }
+
+        void forgetRow(TeamRecruitView row) {
+            mOpenRows.remove(row);
+        }
+
+        /**
+         * Marks the recruitment as ended and redraws its rows. Only the first mark of an id has
+         * rows to redraw, because later binds already draw it as ended.
+         */
+        void markEnded(int recruitId) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mMainHandler.post(() -> markEnded(recruitId));
+                return;
+            }
+            if (mEndedIds.add(recruitId)) {
+                showRowsEnded(recruitId);
+            }
+        }
+
+        private void showRowsEnded(int recruitId) {
+            Iterator<Map.Entry<TeamRecruitView, Integer>> iterator = mOpenRows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TeamRecruitView, Integer> entry = iterator.next();
+                // The same recruitment can appear in several messages, so the search goes on
+                // after a match.
+                if (entry.getValue() == recruitId) {
+                    TeamRecruitView row = entry.getKey();
+                    iterator.remove();
+                    row.showEnded();
+                }
             }
         }
     }
@@ -159,7 +241,7 @@
             RecruitMessageProvider provider = mReference.get();
             // Any status other than 0 counts as ended; a null bean is ignored.
             if (provider != null && bean != null && bean.getStatus() != 0){
-                provider.mIsFinish.add(bean.getRecruit_id());
+                provider.mEndedTracker.markEnded(bean.getRecruit_id());
             }
         }
 
@@ -190,7 +272,7 @@
 
         // Either condition stops navigation: a toast is shown and the view switches to its ended
         // look immediately.
-        if (UserNavigator.isExpired(content.getCreateTime(), content.getLimitTime()) || mIsFinish.contains(Integer.parseInt(content.getRecruitId()))){
+        if (UserNavigator.isExpired(content.getCreateTime(), content.getLimitTime()) || mEndedTracker.isEnded(Integer.parseInt(content.getRecruitId()))){
             ToastUtil.showToast(holder.getContext().getApplicationContext(), holder.getContext().getResources().getString(R.string.gk_recruiting_ending));
             TeamRecruitView teamRecruitView = holder.getView(R.id.gk_team_recruit_view);
             teamRecruitView.showEnded();
